The products and details sections of a look can each be rendered only as one picture, however many rows they hold. A look with many products therefore becomes a single very tall strip, which is awkward to share and hard to read once it is shrunk to fit a screen. Callers should be able to ask for either section as a series of pictures, giving the greatest height they want for each one. No row may be sliced across two pictures, and a row taller than the limit gets a picture to itself. The existing single-picture rendering must stay exactly as it is.

Today snapshotView does everything in one go. It measures the view at the display width with an unspecified height, lays it out, draws the whole of it into one ARGB_8888 bitmap and scales that to a width of 1080 pixels. Because the height is unspecified, the view grows with every row it holds, and nothing afterwards bounds the result. The picture is as tall as the section happens to be, and a caller has no say in it.

The need is for a second way to render, not a different default. ExportAsyncFunction calls renderProductsBitmap and renderDetailsBitmap and expects a single Bitmap from each, so those two keep their signatures and results. I add a paged sibling for each section, with the same visibility as the method it accompanies, taking the height limit as a third argument and returning a List of bitmaps from top to bottom.

The simplest approach would be to cut the finished bitmap at fixed intervals, but that slices through product rows and text wherever the limit falls. Counting rows per page avoids the slicing, yet it says little about height, since rows of different types need not be equally tall. Filling and laying out a separate container for each page would also work, but it means guessing which rows fit before they are measured. Laying the whole section out once and then choosing cuts from the real row positions gives exact heights and needs no second pass.

So I split snapshotView along its natural seam. One helper measures and lays out at the display width, another draws a vertical region of the laid-out view and scales it. The single picture is then the region from 0 to the full view height. For that region the canvas is translated by zero and the bitmap has the same size as before, so the drawing and the arithmetic match what happens now. The scale factor gets its own small helper, because the page logic and the drawing must agree on it.

The limit is expressed in pixels of the finished picture, since that is what a caller cares about; layout pixels vary with the device. The page loop therefore multiplies the distance from the page top to a row's bottom by the scale before comparing it with the limit. When a row would go past the limit and the page already holds something, the page ends at that row's top and the row starts the next one.

Take a display 720 pixels wide, so the scale is 1.5, and five stacked rows of 400 pixels each with no padding. The present code yields one picture of 1080 by 3000. With a limit of 1350, the third row would end at 1800, so the first page closes at layout position 800 and comes out 1200 high. The fifth row would again end at 1800 measured from that page's top, so the second page closes at 1600 and is also 1200 high. The last row makes a page of 600, and the three heights add up to the original 3000.

An oversized row needs care. If the first row is 1000 pixels tall at the same scale, it becomes 1500 and breaks the limit by itself. Cutting before it would produce an empty page, or one holding only the container's top padding, so the loop cuts only once a row has been placed on the current page. That row gets a page 1500 high and the next row opens a fresh one. I track the lowest bottom seen so far and take the maximum, so a hidden row that was never laid out and reports zero does not reset it.

Two smaller cases follow from cutting at row tops. Any gap between rows goes with the page above, and the container's bottom padding goes with the last page, so a page may exceed the limit by that spacing; the method comment says the limit is measured to the bottom of the last row. A section that lays out to zero height gives an empty list, because the final page is added only if something remains below the last cut.

One existing comment has to follow the split: the note on inflating the layout without a parent says snapshotView sets the size by measuring, which now belongs to the layout helper. The summary at the top of the file should mention the paged form as well. Nothing in the row-building code has to move, since both forms fill the container through the same addProductViews and addDetailViews calls.

A test should pin the five-row case with its three page heights, the oversized first row, a limit large enough for everything giving exactly one page, and the same dimensions as before from the single-picture methods. It is also worth checking that unit_look_details stacks its children vertically, which it probably does, because the cuts rely on each row starting below the previous one.

@@ -5,7 +5,8 @@
  * images, then template creation on the AsyncTask pool. Each step writes into the same
  * ExportResult, and the final future returns it. The other static helpers name the output files in
  * the share folder. They also render sections of a DetailAdapter by inflating a layout, adding
- * bound rows and drawing it to a bitmap scaled to 1080 pixels wide.
+ * bound rows and drawing it to a bitmap scaled to 1080 pixels wide, or to several such bitmaps cut
+ * between rows.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.template;
 
@@ -31,9 +32,11 @@
 import com.pf.common.utility.ViewChain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -160,8 +163,27 @@
     }
 
     /**
-     * The layout is inflated with no parent, so its own root size is not applied; snapshotView
-     * sets the size by measuring.
+     * Renders the products section as pages from top to bottom. maxPageHeight is positive, in
+     * pixels of the finished image, and measured to the bottom of a page's last row. Rows are never
+     * split, so a row taller than the limit gets a taller page of its own.
+     */
+    public static List<Bitmap> renderProductsPages(
+            Activity activity, DetailAdapter adapter, int maxPageHeight) {
+        ViewGroup details = inflateDetailsLayout(activity);
+        addProductViews(adapter, details);
+        return snapshotPages(activity, details, maxPageHeight);
+    }
+
+    static List<Bitmap> renderDetailsPages(
+            Activity activity, DetailAdapter adapter, int maxPageHeight) {
+        ViewGroup details = inflateDetailsLayout(activity);
+        addDetailViews(adapter, details);
+        return snapshotPages(activity, details, maxPageHeight);
+    }
+
+    /**
+     * The layout is inflated with no parent, so its own root size is not applied;
+     * layoutAtDisplayWidth sets the size by measuring.
      */
     private static ViewGroup inflateDetailsLayout(Activity activity) {
         return (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.unit_look_details, null,
@@ -169,6 +191,33 @@
     }
 
     private static Bitmap snapshotView(Activity activity, View view) {
+        layoutAtDisplayWidth(activity, view);
+        return drawRegion(view, 0, view.getHeight());
+    }
+
+    private static List<Bitmap> snapshotPages(
+            Activity activity, ViewGroup details, int maxPageHeight) {
+        layoutAtDisplayWidth(activity, details);
+        float scale = exportScale(details);
+        List<Bitmap> pages = new ArrayList<>();
+        int pageTop = 0;
+        int pageBottom = 0;
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View row = details.getChildAt(i);
+            // Cut above this row only if the page already holds one, so no page is left empty.
+            if (pageBottom > pageTop && (row.getBottom() - pageTop) * scale > maxPageHeight) {
+                pages.add(drawRegion(details, pageTop, row.getTop()));
+                pageTop = row.getTop();
+            }
+            pageBottom = Math.max(pageBottom, row.getBottom());
+        }
+        if (details.getHeight() > pageTop) {
+            pages.add(drawRegion(details, pageTop, details.getHeight()));
+        }
+        return pages;
+    }
+
+    private static void layoutAtDisplayWidth(Activity activity, View view) {
         // Lay the view out at the display width
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The width is fixed at the display width and the height is UNSPECIFIED, so the view grows
@@ -176,14 +225,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmaps.create(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-
+    }
+
+    private static float exportScale(View view) {
         // Scale to a width of 1080 pixels
-        float scale = 1080f / view.getWidth();
-        width = (int) (view.getWidth() * scale);
-        int height = (int) (view.getHeight() * scale);
+        return 1080f / view.getWidth();
+    }
+
+    private static Bitmap drawRegion(View view, int top, int bottom) {
+        Bitmap bitmap = Bitmaps.create(view.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+
+        float scale = exportScale(view);
+        int width = (int) (view.getWidth() * scale);
+        int height = (int) ((bottom - top) * scale);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
